The photo popup matches activity results against the bare numbers 9001, 9002 and 9003. These numbers are repeated in the switch, in the crop launch and in several comments. Nothing says which number means camera, album or crop except a short Chinese comment beside each case. Host activities forward all their results here, so they need to know which codes are taken, but they have nothing to refer to. The codes should be named once, with the same values, and everything in the popup should use those names. Behaviour must not change.

Today onActivityResult drops anything that is not RESULT_OK and then switches on requestCode. It has three integer case labels: 9002 for the album, 9001 for the camera and 9003 for the crop screen. Each label carries a two-character comment that gives its meaning. cropImage launches the system crop action with activity.startActivityForResult(intent, 9003). The crop result only comes back to the right branch because that literal happens to equal the third case label. Nothing in the code ties the two together.

The comments repeat the numbers too. The header comment talks about "request 9002", "request 9001" and "request 9003" and about "the 9001 and 9003 branches". The Javadoc on photoFile says "the 9001 branch resolves it". The album case says the listener "hears only from the later 9003 result". The cropImage comment says the result "returns to the host activity as request 9003". To change or check a code, you have to find every one of these spots by text search. Reading the switch also means decoding numbers.

This matters beyond the file. ProfileActivity and LoanActivity each keep a PhotoPopupWindow and pass every onActivityResult straight into it. If either host starts one of its own activities with 9001, 9002 or 9003, the popup will treat that result as a photo. The host has no named value to compare against or to avoid. It can only copy the numbers by hand. The camera and album launches probably happen in the click listeners in this package. CameraClickListener is known to call popup.prepareFile() before starting the capture, and it probably passes 9001 as a literal as well.

My plan is to declare three constants at the top of the class: REQUEST_CAMERA = 9001, REQUEST_ALBUM = 9002 and REQUEST_CROP = 9003. The case labels and the crop launch will use them, and every comment will name them instead of the bare number. I will make them public static final int. Package-private would be enough for the click listeners in the same package, but the hosts live in other packages and are the ones that must steer clear of these codes. Switch labels in Java accept static final int constants, so the switch keeps its form.

An enum or a small mapping would be more elaborate, but neither fits. startActivityForResult and onActivityResult speak in plain ints. An enum would need a translation step at both ends and would turn one integer compare into a lookup. The same three numbers would still have to be written down somewhere. Named int constants are the usual idiom for request codes on this platform, and they keep the switch exactly as cheap as before.

I also considered allocating codes at runtime or deriving them from some base value to avoid clashes with hosts. That would change the numbers the popup answers to. The external launches, probably in the click listeners, would then stop matching until they were rewritten too. This task is about clarity, not new behaviour, so the values stay exactly 9001, 9002 and 9003. The Javadoc on each constant will say that the value must match what the launching code uses.

The switch body stays as it is apart from the labels and comment wording. The album branch still calls resolvePath(data.getData()) and either crops or reports. The camera branch still resolves Uri.fromFile(photoFile). The crop branch still requires a listener and a successful saveCroppedBitmap before it reports. The short Chinese comments 相册, 拍照 and 裁剪 stay next to the labels, because the rest of the file documents itself the same way. The early-return comment about unknown request codes falling through is still accurate, since the switch still has no default.

In cropImage the second argument of startActivityForResult becomes REQUEST_CROP. The comment above it will say that the result comes back under REQUEST_CROP and must be forwarded. This is the spot where the constant helps most. The launch and the case label now point at the same declaration, so they cannot drift apart.

The header comment and the photoFile Javadoc have to be reworded, or they would describe the branches by numbers that no longer appear in the switch. I will name each constant together with its value in the header once. Someone reading logs or a host activity that still uses numbers can then match them up. After that, the branches are called the camera and crop branches by name. The photoFile Javadoc will refer to the REQUEST_CAMERA branch.

Two examples show the effect. Suppose a host forwards requestCode 9003 with RESULT_OK after cropping. Today that matches case 9003. With the change it matches case REQUEST_CROP, whose value is 9003, so saveCroppedBitmap runs and the listener gets the PNG path just as before. Now suppose a host forwards requestCode 9004 with RESULT_OK. Today no case matches and nothing happens. With the change, none of 9001, 9002 or 9003 equals 9004, so again nothing happens. A RESULT_CANCELED for 9001 still returns at the first check in both versions.

Callers are unaffected. The constructor, both show overloads, onActivityResult and the PhotoResultListener interface keep their signatures. AvatarSelectListener and LoanPhotoSelectListener implement onPhotoSelected, which is untouched. CameraClickListener's call to prepareFile is untouched. The only visible addition is three public constants on the class, which no existing caller uses and which clash with nothing.

One edge case is that the constants become compile-time constants. Any class that later refers to them inlines the value when it compiles. That is harmless because the values are fixed. But if someone ever changes a value, every user has to be recompiled, and the Javadoc will warn that the values must stay in step with the launching code. Another edge case is a host that already uses one of these numbers for its own request. That is not fixed here, but the host can now see the codes by name and compare against them.

The listeners that start the camera and album activities should later switch to REQUEST_CAMERA and REQUEST_ALBUM too. Only then does a single declaration govern both ends of each round trip. Those files are outside this task, and their literals keep working because the values are unchanged.

A test should check that the constants hold 9001, 9002 and 9003, so a later renumbering is caught. It should also check that a RESULT_OK result under REQUEST_ALBUM, with cropping off, reports the resolved path with the original callbackCode. A result under a code outside the three should leave the listener uncalled. Another check is that with cropping on, the intent started by cropImage carries request code REQUEST_CROP, so the launch and the matching case cannot diverge unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup offering camera, album and cancel, plus handling of the activity results those
  * choices lead to. show records a caller-chosen callbackCode and whether to crop; the host
- * activity must forward its onActivityResult here. Request 9002 reads the returned Uri and request
- * 9001 reads photoFile; either path is reported or, with cropping on, sent to a 1:1 crop screen as
- * request 9003, whose bitmap is saved to a newly prepared file and reported. photoFile is shared
- * between these steps: prepareFile sets it, and the 9001 and 9003 branches read it.
+ * activity must forward its onActivityResult here. REQUEST_ALBUM (9002) reads the returned Uri and
+ * REQUEST_CAMERA (9001) reads photoFile; either path is reported or, with cropping on, sent to a
+ * 1:1 crop screen as REQUEST_CROP (9003), whose bitmap is saved to a newly prepared file and
+ * reported. photoFile is shared between these steps: prepareFile sets it, and the camera and crop
+ * branches read it.
  */
 package com.braviza.finance.view;
 
@@ -41,14 +42,29 @@
  */
 public class PhotoPopupWindow extends BasePopupWindow {
 	/**
+	 * Request code under which the camera capture result is expected. The value must stay in step
+	 * with the code the capture is started with; host activities should not reuse it.
+	 */
+	public static final int REQUEST_CAMERA = 9001;
+	/**
+	 * Request code under which the album pick result is expected. The value must stay in step with
+	 * the code the album is opened with; host activities should not reuse it.
+	 */
+	public static final int REQUEST_ALBUM = 9002;
+	/**
+	 * Request code cropImage starts the crop screen with and under which its bitmap comes back;
+	 * host activities should not reuse it.
+	 */
+	public static final int REQUEST_CROP = 9003;
+	/**
 	 * Host activity: cropImage starts the crop screen from it and resolvePath runs its media query
 	 * with it.
 	 */
 	Activity activity;
 	private PhotoResultListener listener;
 	/**
-	 * File shared between steps: prepareFile assigns it, the 9001 branch resolves it as the camera
-	 * result, and saveCroppedBitmap writes the crop into it.
+	 * File shared between steps: prepareFile assigns it, the REQUEST_CAMERA branch resolves it as
+	 * the camera result, and saveCroppedBitmap writes the crop into it.
 	 */
 	File photoFile;
 	/**
@@ -110,10 +126,10 @@
 			return;
 		}
 		switch (requestCode) {
-		case 9002: // 相册
+		case REQUEST_ALBUM: // 相册
 			String gallaryPath = resolvePath(data.getData());
 			// With cropping on, the path goes to the crop screen and the listener hears only from
-			// the later 9003 result.
+			// the later REQUEST_CROP result.
 			if (cropEnabled) {
 				cropImage(gallaryPath);
 			} else {
@@ -122,7 +138,7 @@
 				}
 			}
 			break;
-		case 9001: // 拍照
+		case REQUEST_CAMERA: // 拍照
 			// The camera result is read from photoFile rather than the intent, so photoFile must
 			// still hold the file set up before capture.
 			String cameraPath = resolvePath(Uri.fromFile(photoFile));
@@ -134,7 +150,7 @@
 				}
 			}
 			break;
-		case 9003: // 裁剪
+		case REQUEST_CROP: // 裁剪
 			// The crop result comes back as a bitmap extra; prepareFile creates a new file for it,
 			// so croppedPath points to that PNG. A crop that could not be saved is not reported.
 			if (listener != null && saveCroppedBitmap(data)) {
@@ -215,9 +231,9 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true); // 返回剪裁后的图片数据
-		// The result returns to the host activity as request 9003 and must be forwarded to
+		// The result returns to the host activity under REQUEST_CROP and must be forwarded to
 		// onActivityResult.
-		activity.startActivityForResult(intent, 9003);
+		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	private boolean saveCroppedBitmap(Intent data) {
